Tapping the like button on a recipe row redraws the whole row, not just the heart. The title and website are set again and the image load is issued again. The change is probably animated as a crossfade between two copies of the row, which can look like a blink or a flicker of the picture.

Liking a recipe should only swap the heart icon, in place, with no other visual change to the row. A full refresh should still happen whenever the adapter's data is replaced or a row changes for any other reason.

When the like view is tapped, `onClick` runs with `ACTION_LIKE`. It reports the tap to the listener and then calls `notifyItemChanged(position)`, because the listener may have flipped the recipe's favorite flag. That call carries no payload, so RecyclerView treats it as a full change of the item. `onBindViewHolder` then runs its whole body again. It sets the title and the website, hands the image URL to `ImageLoader.displayImage` once more, refreshes the heart drawable, and cancels and resets the row's alpha animation. All of that is needed to move one icon.

The visible side is worse than the wasted work. A full change without a payload makes the default item animator probably ask for a second holder and crossfade the old row into the new one. That second holder may be freshly created in `onCreateViewHolder` and added to `mViewHolders`. Its image view gets a new `displayImage` request. Unless the bitmap comes straight from the memory cache, the picture can show blank or flash during the crossfade. To the user, liking a recipe makes the row blink.

RecyclerView already has a mechanism for this: item changes with a payload. If I call `notifyItemChanged(position, payload)`, the adapter gets `onBindViewHolder(holder, position, payloads)` with that payload in the list. The default item animator reuses the same holder when payloads are present, so no crossfade happens. I will add a private marker object for "only the favorite flag changed" and pass it from `onClick`. I will also override the three-argument bind. When every payload in the list is that marker, it only swaps the heart drawable. If the list is empty, or holds anything else, it falls back to the existing full bind. An empty list occurs after `notifyDataSetChanged` from `refill`, or when RecyclerView drops payloads. That keeps every other update path exactly as it is.

I also considered skipping the notification and setting the drawable directly on the tapped holder inside `onClick`. That breaks the adapter's rule that views only reflect the model through binding. It would also miss the case where the listener changes the flag differently than expected. Re-reading `isFavorite()` at bind time stays correct whatever the listener did. Passing a payload also leaves RecyclerView in charge of which holder currently shows that position.

To avoid two copies of the drawable choice, the heart update moves into a small private helper that takes the holder and the recipe. Both the full bind and the partial bind call it. The full bind otherwise keeps its order: texts, image, heart, then the animation block. The partial bind deliberately leaves the animation alone. It neither cancels a running fade nor moves `mLastAnimatedPosition`, because liking a row is not showing it for the first time.

Edge cases: if the listener replaces the data during the callback, for example by calling `refill`, the later item change with a payload is folded into the data set change. Payloads are dropped there and the row gets a full bind, the same as today. If the listener somehow removes the row, the position handling is unchanged; `notifyItemChanged` is still called with the same position as before. A click with `ACTION_OPEN` still notifies nothing. The public listener interface and the callers' use of the constructor, `refill`, `stop` and `setAnimationEnabled` are untouched.

Take row 3 of the list, whose recipe is not a favorite, and a listener that flips the flag on the like tap. Today the adapter sees a plain change at position 3. It rebinds title, website and image, probably crossfades two holders, and ends with the checked heart. After the fix the payload list is exactly the favorite marker. Only `likeImageView` receives `ic_menu_favorite_checked`. The same holder stays on screen and the image view gets no new request. With a payload-free change on that row, say from another code path, the list is empty and the full bind runs as before.

A test should check the following. A like tap leads to a bind call whose payload list holds only the marker. That bind touches the heart and not the texts or the image. The holder instance is kept. An open tap triggers no rebind. A bind with an empty or foreign payload list still sets every field.

@@ -26,6 +26,8 @@
     private static final int ACTION_LIKE = 1;
     private static final int ANIMATION_DURATION = 300;
     private static final int ANIMATION_DELAY = 60;
+    /** Marks an item change that only concerns the recipe's favorite flag. */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     private List<Recipe> mRecipeList;
     private OnItemClickListener mListener;
@@ -81,8 +83,7 @@
         holder.titleTextView.setText(recipe.getTitle());
         holder.websiteTextView.setText(recipe.getWebsite());
         ImageLoader.getInstance().displayImage(recipe.getImageUrl(), holder.imageView);
-        holder.likeImageView.setImageDrawable(ContextCompat.getDrawable(mContext,
-                recipe.isFavorite() ? R.drawable.ic_menu_favorite_checked : R.drawable.ic_menu_favorite_unchecked));
+        bindFavorite(holder, recipe);
 
         holder.itemView.animate().cancel();
         holder.itemView.setAlpha(1.0f);
@@ -96,6 +97,30 @@
         }
     }
 
+    /**
+     * A change that only concerns the favorite flag swaps the like icon in place; any other change
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecipeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFavorite(holder, mRecipeList.get(position));
+    }
+
+    private void bindFavorite(RecipeViewHolder holder, Recipe recipe) {
+        holder.likeImageView.setImageDrawable(ContextCompat.getDrawable(mContext,
+                recipe.isFavorite() ? R.drawable.ic_menu_favorite_checked : R.drawable.ic_menu_favorite_unchecked));
+    }
+
     @Override
     public int getItemCount() {
         return mRecipeList != null ? mRecipeList.size() : 0;
@@ -107,8 +132,9 @@
         }
         mListener.onItemClick(view, position, mRecipeList.get(position).getIntId(), action);
         if (action == ACTION_LIKE) {
-            // The listener may have changed the recipe's favorite flag.
-            notifyItemChanged(position);
+            // The listener may have changed the recipe's favorite flag; only the like icon needs to
+            // follow, so the row keeps its image and is not redrawn as a whole.
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
         }
     }
 
